When an expense claim is submitted with a receipt, the receipt upload gets exactly one try. One brief network failure leaves the claim without its receipt, and the employee has to attach it by hand afterwards. Code that launches the expense claim should be able to choose how many times the receipt upload is tried, with a growing pause between tries. The usual warning should appear only once every try has failed, and the claim itself must never be sent twice. Callers that choose nothing must keep compiling and still get a single try.

In submitClaim the receipt is sent by one call to viewModel.service.uploadExpenseReceipt, inside a nested try. Any Exception from that call goes straight to the nested catch, whose comment says that the claim is active but the receipt failed, and which sets viewModel.submitError. Nothing in between distinguishes a momentary failure from a permanent one, so a single dropped connection has the same result as a file that can never be uploaded.

An upload is the step most likely to hit such a failure, because a photo or scan is probably much larger than the claim's own fields. It also comes at the worst moment, since the claim already exists and the employee then has a second job to do. Trying again a moment later is what the employee would do anyway, so it makes sense to let the code do it when the caller wants that.

What may be repeated matters more than how often. The KDoc says that the claim is created first and that the file is then uploaded for it, so the whole of submitClaim is not safe to repeat: a second run would create a second claim. The retry therefore has to wrap only the upload and reuse created.requestId. This also rules out a loop in ExpenseClaimCoroutine.invoke, which can only call submitClaim as a whole.

I put the loop in a small private function, uploadWithRetries, which takes the number of attempts and a suspending block. Passing a block keeps the request ID and the file inside submitClaim, and the nested try remains the one place that turns a failure into a warning. The function makes all tries but the last inside a repeat loop and the last one after it, so the final exception simply propagates to the existing catch. No separate variable is needed to remember the last error.

The pause starts at 1000 milliseconds and doubles before each further try. A fixed short pause would use up the tries within the same outage, and no pause at all would be worse. With three attempts the longest total pause is 1000 plus 2000 milliseconds, which is tolerable while a form is being submitted. viewModel.isSubmitting is reset only in the finally block, so it stays true through the pauses, and I want the comment there to say so.

Suppose the upload throws on the first call and would succeed on the second. Under the present lines the first exception reaches the catch and submitError is set, although the service would have accepted the file a second later. With receiptAttempts at 3, the first exception leads to a pause of 1000 milliseconds, the second call succeeds, uploadWithRetries returns, and the catch never runs. If all three calls throw, the pauses are 1000 and 2000 milliseconds, and the third exception leads to the same catch as today.

With receiptAttempts at 1, repeat runs zero times and the upload is called once with no pause, which matches the present behaviour. A value of 0 or a negative value also makes repeat do nothing, so it still gives one try. I prefer that to throwing, because by that point the claim has been created and a bad count should not prevent its receipt from being sent. The KDoc states this rule so that nobody expects 0 to skip the upload.

Cancellation needs some thought because the loop catches Exception, which includes CancellationException. If the scope is cancelled during an upload, the following delay throws at once, so no further try is made. That exception then reaches the nested catch, just as a cancelled upload does today. I do not add a separate branch that rethrows CancellationException, because a timeout inside the service may well arrive as a subclass of it, and a timeout is exactly what deserves another try.

I retry on every exception rather than on a chosen list. I do not know which types the service uses for a rejected file as opposed to a lost connection, and a wrong list would quietly disable the feature. The cost is that a file the server always refuses takes a few seconds longer to produce the warning. One thing still has to be checked: if the server stores a file but its reply is lost, the next try sends that file again. An employee who attaches the receipt by hand after such a failure runs into the same case, so the risk is not new.

Compatibility shapes the signatures. ExpenseClaimCoroutine gets receiptAttempts as its last constructor parameter with a default of 1. Its sibling SubmitClaimCoroutine is constructed from Java in SubmitAction, so the expense form probably constructs this class from Java too, and Java ignores Kotlin default values. Marking the constructor with @JvmOverloads keeps the eight-argument constructor available to such callers.

For submitClaim a default value is not enough. A new parameter after onSuccess would break callers that use a trailing lambda, while one before it would break callers that pass onSuccess positionally. I therefore keep the seven-parameter form as an overload that delegates with a count of 1, and the longer form takes receiptAttempts just before onSuccess. Both calling styles keep compiling, and the two forms differ in arity, so no call is ambiguous.

Tests should use a fake service that counts calls, together with virtual time. Two failures followed by a success with three attempts should give three uploads, one submitted claim, no warning and 3000 milliseconds of virtual delay. Three failures should give the warning and still only one claim. The default should give one upload with no delay, a count of 0 should behave the same way, and cancelling during a pause should prevent any further upload.

@@ -6,6 +6,10 @@
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Pause before the second try at a receipt upload; it doubles before each further try. */
+private const val RECEIPT_RETRY_DELAY_MS = 1_000L
 
 /**
  * Submits a new expense claim, then uploads the receipt if one was picked.
@@ -13,6 +17,10 @@
  * The claim is created first; then the file is uploaded for it. If the receipt upload fails the
  * claim already exists, so a warning is shown rather than an error. [onSuccess] runs once the
  * claim was created, whether or not the receipt could be attached.
+ *
+ * [receiptAttempts] is how many times the upload is tried in total before that warning is shown,
+ * with a growing pause between tries. Anything below 1 counts as 1. The claim itself is only ever
+ * sent once.
  */
 internal suspend fun submitClaim(
     viewModel: AdminMenuViewModel,
@@ -21,6 +29,7 @@
     description: String,
     expenseDate: LocalDate,
     receiptFile: File?,
+    receiptAttempts: Int,
     onSuccess: () -> Unit
 ) {
     viewModel.isSubmitting.value = true
@@ -39,7 +48,11 @@
             // The nested try keeps an upload failure out of the outer catch, which would report
             // the whole submission as failed.
             try {
-                viewModel.service.uploadExpenseReceipt(created.requestId, receiptFile)
+                // Only the upload is repeated: the claim exists by now, and sending it again would
+                // create a second one.
+                uploadWithRetries(receiptAttempts) {
+                    viewModel.service.uploadExpenseReceipt(created.requestId, receiptFile)
+                }
             } catch (e: Exception) {
                 // Claim is active but receipt failed — not a hard error, just a warning.
                 viewModel.submitError.value = (
@@ -55,9 +68,43 @@
         viewModel.submitError.value =
             ErrorMessages.describe("Couldn't submit your expense claim. Please try again.", e)
     } finally {
-        // Resets on every path, including failures.
+        // Resets on every path, including failures. Until then it stays true, also during the
+        // pauses between receipt uploads.
         viewModel.isSubmitting.value = false
     }
+}
+
+/** The same submission with a single try at the receipt upload. */
+internal suspend fun submitClaim(
+    viewModel: AdminMenuViewModel,
+    type: ExpenseCategory,
+    amount: Double,
+    description: String,
+    expenseDate: LocalDate,
+    receiptFile: File?,
+    onSuccess: () -> Unit
+) {
+    submitClaim(viewModel, type, amount, description, expenseDate, receiptFile, 1, onSuccess)
+}
+
+/**
+ * Runs [upload] until it succeeds, at most [attempts] times but at least once. The pause between
+ * tries starts at [RECEIPT_RETRY_DELAY_MS] and doubles each time. The last failure is thrown.
+ */
+private suspend fun uploadWithRetries(attempts: Int, upload: suspend () -> Unit) {
+    var pauseMs = RECEIPT_RETRY_DELAY_MS
+    repeat(attempts - 1) {
+        try {
+            upload()
+            return
+        } catch (e: Exception) {
+            // Once the scope is cancelled, delay throws by itself, so no further try is made.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    // The final try sits outside the loop so that its exception reaches the caller.
+    upload()
 }
 
 // ── Pay adjustments ────────────────────────────────────────────────────────────────────────────
@@ -92,8 +139,11 @@
     override suspend fun invoke(scope: CoroutineScope) = addPayAdjustment(viewModel, employeeId, type, month, amount, notes)
 }
 
-/** The expense claim form's launch (EmployeeSaveAction): [submitClaim] with the picked receipt, if any. */
-class ExpenseClaimCoroutine(
+/**
+ * The expense claim form's launch (EmployeeSaveAction): [submitClaim] with the picked receipt, if any.
+ * The receipt upload is tried up to [receiptAttempts] times, once unless the caller asks for more.
+ */
+class ExpenseClaimCoroutine @JvmOverloads constructor(
     private val viewModel: AdminMenuViewModel,
     private val type: ExpenseCategory,
     private val amount: Double,
@@ -102,7 +152,8 @@
     private val receiptFile: File?,
     private val onSuccess: () -> Unit,
     completion: Continuation<*>?,
+    private val receiptAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        submitClaim(viewModel, type, amount, description, expenseDate, receiptFile, onSuccess)
+        submitClaim(viewModel, type, amount, description, expenseDate, receiptFile, receiptAttempts, onSuccess)
 }
